The slide switch ignores the view's enabled state. After setEnabled(false) the user can still drag the knob and flip it, firing the listener, and the switch looks the same as an active one. A disabled switch should refuse drags and look faded.

In onTouchEvent, ACTION_DOWN clears isTouchCircle and then claims the gesture whenever isTouchArc(event) is true. The box test looks only at coordinates and the view and bitmap sizes. Nothing checks isEnabled(), so a disabled view still starts a drag. MOVE then repositions currentY, and UP can negate isOffOrOn and call mListener.OnOffOn. onDraw also paints the track, default bitmap and knob identically in both states, so the user gets no hint that the control is locked. The activity that uses this view sets the state with setOffOrOn(true/false) and registers a listener. A screen like that may well need to lock the switch while a command is pending, and today it cannot.

The natural hook is the existing View enabled flag, not a new lock field. setEnabled already triggers a redraw, and other code can use it without learning a new API. Gating ACTION_DOWN is enough: isTouchCircle stays false, so the MOVE and UP branches both skip their work. For the look, I cannot just set alpha on mPaint. drawDefault calls mPaint.setColor(Color.GRAY), and that resets the alpha to opaque. Instead, onDraw opens a layer with canvas.saveLayerAlpha over the view bounds when the view is disabled, and afterwards restores to the save count it recorded. The 180° rotation in drawBack does its own save and restore inside that layer, so it is unaffected. The fade level is a constant, DISABLED_ALPHA = 100 out of 255.

Example: the view is disabled and a DOWN lands at y = 150 inside the box (70 to 280 in the sizing comment's numbers). Today isTouchCircle becomes true and onTouchEvent returns true. A release at y = 100 while on then turns the switch off and notifies the listener. With the change isTouchCircle stays false, the event falls through to super.onTouchEvent, and the state and currentY stay unchanged. An enabled view behaves exactly as before and draws with no extra layer.

Edge case: disabling during a drag that has already started does not cancel it. That gesture still settles on UP, because only new gestures are refused. setOffOrOn still works on a disabled view. Tests should check that a gesture started on a disabled view never calls OnOffOn and that re-enabling it restores dragging.

@@ -185,6 +185,11 @@
     }
 
 
+    /**
+     * Alpha (0-255) applied to the whole switch while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 100;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -192,6 +197,13 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
+        // A disabled switch is drawn faded so it reads as not draggable. A layer is used because
+        // drawDefault sets a colour on mPaint, which would reset any alpha set on the paint.
+        int saveCount = canvas.getSaveCount();
+        if (!isEnabled()) {
+            canvas.saveLayerAlpha(0, 0, viewWidth, viewHeight, DISABLED_ALPHA);
+        }
+
         // Draws in this order so the track is underneath and the movable knob is painted last, on
         // top.
         drawBack(canvas, viewWidth, viewHeight);
@@ -200,6 +212,7 @@
 
         drawOffOrOn(canvas, viewWidth, viewHeight);
 
+        canvas.restoreToCount(saveCount);
 
     }
 
@@ -249,7 +262,8 @@
                 // Returning true claims the gesture, so its later MOVE and UP events come to this
                 // view.
                 isTouchCircle = false;
-                if (isTouchArc(event)) {
+                // A disabled switch never starts a drag, so it keeps its state until re-enabled.
+                if (isEnabled() && isTouchArc(event)) {
                     Log.e(TAG, "触碰到范围内");
                     isTouchCircle = true;
                     return true;
